The background work of the money-transfer socket task repeats the same connect-if-needed, check-again and report-failure sequence three times, once per kind, differing only in the failure code it posts. The framing of the request packet is also built inline in the middle of that flow. Any change to how a lost connection is reported, or to the packet header, has to be made in several copies that can drift apart, and the packet bytes cannot be checked without a live socket. The connect and failure path should exist once, and the request packet should be buildable and testable on its own, with unchanged bytes and behaviour.

Today doInBackground switches on kind, and every branch opens with the same four lines: if the shared connection on MoneyTransferActivity is not connected, call connect(), then test isConnected() again. The branch does its work only if the second test passes. Otherwise it dismisses the shared progress dialog on MoneyTransferConnection and posts a MoneyTransferRunnable to the activity's handler. The failure blocks are identical apart from the code passed to the runnable: 19 for kind 0, 20 for kind 1 and 21 for every other kind.

That duplication is the main awkwardness. The comment explaining that connect() runs off the main thread sits only in the kind 0 copy. The comment explaining why dismiss() is safe without a null check also sits only there. Kinds 1 and default repeat the code without either explanation. If someone later changes the failure path, for example to log the failed connect or to pass more context to the runnable, three places have to change together. Nothing in the code makes sure they do.

The second problem is in kind 1. Building the request packet is mixed into the socket code: a ByteArray gets two fixed bytes (1 and 10), two placeholder bytes, the user name field appended through TransferRequestFields.appendField with 769, and then the big-endian length written into bytes 2 and 3. All of that is pure data work that needs no connection. Because it sits inside the connected branch, the header cannot be checked without a live socket, even though it is exactly the part a server depends on.

My plan is to pull the repeated pieces into three helpers. The first is a private method that opens the connection if needed and returns whether it is open afterwards. The second is a private method that takes the failure code, dismisses the shared dialog and posts the runnable. The third is a package-private static method that takes the user name and returns the finished packet bytes. Each branch keeps its own if/else shape. Only the preamble becomes a single call to the connect helper, and the else body becomes a single call to the failure helper with that kind's code. Kind 1's connected branch keeps reading the socket and the user name, and keeps logging in the same order as now, then sends whatever the packet builder returns.

The code suggests another shape. I could hoist the connect check above the switch, return early on failure, and let the switch hold only the success work. That would be tidier still, but the failure code would then have to be derived from kind in a second switch. It would also change the indentation of every success body, kind 1's packet code included, which makes the framing harder to compare against what it replaces. Keeping the per-kind if/else keeps the failure code right next to the kind that owns it, and keeps the branches easy to read side by side. I prefer that over the shorter form.

Moving the packet building into a static method also avoids a half-refactor in which the header layout is split between the task and a helper. The method holds the whole framing in one place: the two fixed bytes, the placeholders, the field, and the length written into positions 2 and 3 from byteArray.length. It returns byteArray.getBytes(), which is exactly what kind 1 passes to NetworkUtil.sendPacket today, so nothing on the wire changes. The header comment and the big-endian comment move with the code, because they describe it.

The comment in the failure path needs care when it moves. Today it says dismiss() can be called without a null check because onPreExecute of kind 0 creates the dialog. Once the helper is shared by all kinds, that sentence would claim more than it proves. onPreExecute creates the dialog only when kind is 0, so kinds 1 and default depend on an earlier login task having already set it. I will reword the comment to say that, and I will not add a null check. The aim is to keep behaviour exactly as it is, including the dismiss call.

Here are two examples of what stays the same. When the connection is already open and kind is 0, the current code skips connect(), the second isConnected() returns true, and sendLogin goes out with the user name and password. Under the new code, the connect helper skips connect() and returns true, and the same sendLogin call runs. When kind is 5 and connect() fails, the current code dismisses the dialog and posts a runnable built with 21 and this task. The new code calls the failure helper with 21, which performs the same two steps in the same order.

For the packet, take a request whose total length after the field is appended comes to 300. Today bytes 2 and 3 receive 1 and 44, because 300 shifted right by eight is 1 and 300 masked with 255 is 44. The static builder computes the same two values from the same byteArray.length and stores them in the same positions. For a length of 10 both versions write 0 and 10. Lengths above 65535 still lose their high bits, exactly as the moved comment says.

The default kind also keeps its behaviour. When connected, it logs and posts a lambda that starts a new kind 0 SocketTask on the main thread, so that task's onPreExecute shows the progress dialog on the UI thread. Only its preamble and failure block change. The caller that starts a kind 0 task from the click listener needs nothing new, because the constructor, the public fields and the execution flow stay as they are.

The builder has to be static and must not touch the connection or the activity. That lets a test call it directly. TransferRequestFields is in the same package and is already called statically, so a static method can use it without any other change. I will keep it package-private rather than public, so that it is visible to tests in the package without becoming part of a wider surface.

A test should pin down the packet builder. Bytes 0 and 1 must be 1 and 10. Bytes 2 and 3 must together encode the returned array's length in big-endian form. Two user names whose packets differ in length should give different length bytes. If the connection can be stubbed, a second test should check that each kind posts its own failure code (19, 20 or 21) when connect() leaves the connection closed, and that kind 0 sends the login when the connection is already open.

@@ -36,61 +36,74 @@
     public final Void doInBackground(Void... params) {
         switch (this.kind) {
             case 0:
-                if (!MoneyTransferActivity.connection.isConnected()) {
-                    // The connect happens here in doInBackground, off the main thread.
-                    MoneyTransferActivity.connection.connect();
-                }
-                if (MoneyTransferActivity.connection.isConnected()) {
+                if (ensureConnected()) {
                     NetworkUtil.sendLogin((Socket) MoneyTransferActivity.connection.socket, MoneyTransferConnection.userName, MoneyTransferConnection.password);
                 } else {
-                    // This is called without a null check, so the shared progress dialog must
-                    // already exist, as onPreExecute of kind 0 creates it.
-                    MoneyTransferConnection.progressDialog.dismiss();
-                    this.activity.handler.post(new MoneyTransferRunnable(19, this));
+                    reportConnectionFailure(19);
                 }
                 return null;
             case 1:
-                if (!MoneyTransferActivity.connection.isConnected()) {
-                    MoneyTransferActivity.connection.connect();
-                }
-                if (MoneyTransferActivity.connection.isConnected()) {
+                if (ensureConnected()) {
                     Socket socket = (Socket) MoneyTransferActivity.connection.socket;
                     String userName = MoneyTransferConnection.userName;
                     Logger.info(new Object[0]);
-                    ByteArray byteArray = new ByteArray();
-                    // The header holds two fixed bytes, then two placeholder bytes that receive
-                    // the total length once all fields are appended.
-                    byteArray.appendByte(1);
-                    byteArray.appendByte(10);
-                    byteArray.append(0).append(0);
-                    TransferRequestFields.appendField(userName, byteArray, 769);
-                    // write the packet length into the header
-                    byte[] toBytes = byteArray.arr;
-                    int length = byteArray.length;
-                    // The length is written big-endian into bytes 2 and 3, so a 300-byte packet
-                    // stores 1 and 44. Lengths above 65535 lose their high bits.
-                    toBytes[2] = (byte) ((length >> 8) & 255);
-                    toBytes[3] = (byte) (length & 255);
-                    NetworkUtil.sendPacket(socket, byteArray.getBytes());
+                    NetworkUtil.sendPacket(socket, buildRequestPacket(userName));
                 } else {
-                    MoneyTransferConnection.progressDialog.dismiss();
-                    this.activity.handler.post(new MoneyTransferRunnable(20, this));
+                    reportConnectionFailure(20);
                 }
                 return null;
             default:
-                if (!MoneyTransferActivity.connection.isConnected()) {
-                    MoneyTransferActivity.connection.connect();
-                }
-                if (MoneyTransferActivity.connection.isConnected()) {
+                if (ensureConnected()) {
                     Logger.info(new Object[0]);
                     // The login task shows its progress, so it starts on the main thread.
                     this.activity.handler.post(() -> new SocketTask(this.activity, 0).execute(new Void[0]));
                 } else {
-                    MoneyTransferConnection.progressDialog.dismiss();
-                    this.activity.handler.post(new MoneyTransferRunnable(21, this));
+                    reportConnectionFailure(21);
                 }
                 return null;
         }
+    }
+
+    /*
+     * Opens the shared connection if it is not open yet and reports whether it is open afterwards.
+     * It is called from doInBackground, so the connect happens off the main thread.
+     */
+    private boolean ensureConnected() {
+        if (!MoneyTransferActivity.connection.isConnected()) {
+            MoneyTransferActivity.connection.connect();
+        }
+        return MoneyTransferActivity.connection.isConnected();
+    }
+
+    /*
+     * Dismisses the shared progress dialog and posts the failure runnable with the given code to
+     * the activity's handler.
+     */
+    private void reportConnectionFailure(int code) {
+        // This is called without a null check, so the shared progress dialog must already exist.
+        // Only onPreExecute of kind 0 creates it; the other kinds rely on an earlier login task.
+        MoneyTransferConnection.progressDialog.dismiss();
+        this.activity.handler.post(new MoneyTransferRunnable(code, this));
+    }
+
+    /*
+     * Builds the request packet carrying the user name. The header holds two fixed bytes, then
+     * two placeholder bytes that receive the total length once all fields are appended.
+     */
+    static byte[] buildRequestPacket(String userName) {
+        ByteArray byteArray = new ByteArray();
+        byteArray.appendByte(1);
+        byteArray.appendByte(10);
+        byteArray.append(0).append(0);
+        TransferRequestFields.appendField(userName, byteArray, 769);
+        // write the packet length into the header
+        byte[] toBytes = byteArray.arr;
+        int length = byteArray.length;
+        // The length is written big-endian into bytes 2 and 3, so a 300-byte packet
+        // stores 1 and 44. Lengths above 65535 lose their high bits.
+        toBytes[2] = (byte) ((length >> 8) & 255);
+        toBytes[3] = (byte) (length & 255);
+        return byteArray.getBytes();
     }
 
     public void onPreExecute() {
